A row in this log that was soft-deleted by mistake has no dedicated way back: the DAO can flag a row as deleted or delete it outright, but offers no counterpart that takes the flag off again. Provide a way to restore a soft-deleted row by its primary key, with normal edit auditing, reporting how many rows were written. Missing rows and rows that are not deleted must stay untouched.

The class comment describes two levels of deletion. delete and deleteByPk set isdeleted to 1 and go through save, while remove and removeBy delete rows outright. The point of the softer variant is that the data survives, yet nothing here completes the round trip. A caller who wants a row back has to load it, know that 1 means deleted, reset the flag and save it. That puts knowledge of the flag values outside the class that writes them.

I add restoreByPk as the mirror image of deleteByPk: read the row with selByPk, set isdeleted to 0, hand it to save. Going through save matters because, as the class comment says, that is where the audit fields are filled from the security principal and the current time, so a restore is recorded as an edit like any other. A direct update of the one column would be shorter but would bypass that. I also prefer the key to a whole record as the argument. Since the stored row is what gets written back, a stale copy held by the caller cannot overwrite other columns during a restore.

The guard is the part to get right. Only a row whose isdeleted equals 1 is restored, the value the soft deletes write. The comparison starts from Integer.valueOf(1), so a stored null simply does not match. Without the guard, a row with a null flag could be turned into 0 and might be saved as a change, although nobody had deleted it. A key with no row gives an empty Optional and also ends in 0.

Take a key whose row has isdeleted 1. Today deleteByPk can bring a row into that state, but there is no matching call to leave it. With restoreByPk the flag becomes 0, save is called and its row count comes back, which should be 1. For a key whose row already has isdeleted 0, the condition is false, save is never called and the result is 0. Calling restoreByPk twice in a row should therefore give 1 and then 0. A test should pin down those two cases, the null flag and the unknown key, and check that editedby and editedat change on a real restore while the creation fields keep their values.

Failures need no extra try block, because selByPk and save probably both log and rethrow as ApplicationException already, in line with the class comment. The method has no @Override, since it is not declared on the interface the DAO implements. Callers that hold only that interface will need it declared there before they can use it, and I say so in the Javadoc. The class comment lists the soft-delete methods, so I extend it with the way back.

@@ -3,8 +3,10 @@
  * the MyBatis dynamic SQL mapper; the deprecated Ex methods instead run named statements on a
  * shared SqlSession. save picks insert or update by looking up the record's OBJREF, and fills the
  * audit fields from the security principal and the current time. delete and deleteByPk are soft
- * deletes that set isdeleted to 1 and then go through save, while remove and removeBy delete rows
- * outright. Failures are logged and rethrown as an ApplicationException with empty arguments.
+ * deletes that set isdeleted to 1 and then go through save, and restoreByPk takes such a soft
+ * delete back by setting isdeleted to 0, also through save. remove and removeBy delete rows
+ * outright, so those rows cannot be restored. Failures are logged and rethrown as an
+ * ApplicationException with empty arguments.
  */
 package de.elsator.dao.inv;
 
@@ -269,6 +271,26 @@
 		} catch (Exception e) { _logger.error(e.toString()); throw new ApplicationException("",""); }		
 	}
 	
+	/**
+	 * Takes back a soft delete: sets isdeleted of the stored row to 0 and saves it, so that the
+	 * restore is stamped in editedby and editedat like any other change.
+	 * Not declared in IDaoInvcdnlog, so it can only be called through this class.
+	 *
+	 * @param key primary key of the row to restore
+	 * @return number of rows written; 0 if there is no such row or if it is not soft-deleted
+	 */
+	public int restoreByPk(DBInvcdnlogPk key) {
+		int rows = 0;		
+		Optional<DBInvcdnlog> record = selByPk(key);
+		// Only rows flagged with 1 are touched. A row whose flag is 0 or null is not deleted and
+		// must not get new audit data.
+		if (record.isPresent() && Integer.valueOf(1).equals(record.get().getIsdeleted())) {
+			record.get().setIsdeleted(Integer.valueOf(0));
+			rows = save(record.get());
+		}
+		return rows;
+	}
+	
 	@Override
 	public int deleteByPk(DBInvcdnlogPk key) {
 		int rows = 0;
